Capitals that carry meaning are kept for single letters and for Roman numerals, but not for acronyms. "ATP disodium salt" becomes "atp disodium salt", even though the capitals are what tells a reader that ATP is an abbreviation. Code that wants a tidy name to show, and not only a lookup key, should be able to ask for short all-capital words to be kept, and should decide how long such a word may be. Names written entirely in capitals must still be lowered as they are now. The existing call must keep giving exactly today's results, since dictionary lookups depend on it.

The aim of this class is to lowercase a name while sparing capitals that may mean something. The header spells out the two cases it recognises: a capital that stands alone between non-letters, and one that belongs to a run of I, V and X. In chemical and biochemical names there is a third common case, the acronym, and neither rule covers it.

The cause sits in keepCharUnchanged. A character that is not uppercase is kept, then isSingle gets a chance, then isRomanNumeral. For the A of "ATP disodium salt" the next character is T, a letter, so the A is not single, and A is none of I, V and X. The same goes for the T and the P, each of which has a letter beside it. All three are therefore lowered, and the result is "atp disodium salt".

There is an odd contrast in this. The length check at the top of toLowerCase leaves names of up to four characters alone, so "ATP" by itself keeps its capitals, while the same three letters lose them once a longer word follows. For a lookup key that hardly matters, because both sides of the comparison are folded in the same way. For a name that is to be shown to someone, it loses information.

I don't want to change what the one-argument call returns. DictionaryConverter, TraditionalDictionary and UserDictionary all pass their names through it, and UserDictionary keeps one result in a variable called hashname. Names converted earlier have probably been stored in this form, so a different default could make lookups miss. The feature has to be something a caller asks for, and the existing method must hand over a value that switches it off.

That leaves the shape of the option. A plain boolean would force me to pick a word length inside this class, and no single length is right: three letters suit ATP and DNA, four are needed for NADH, and some sources use longer ones. So I take the longest acceptable length as an int, and the one-argument method passes 0. Since every run of letters has at least one character, a limit of 0 can never match, and a negative value behaves the same way. A limit of 1 adds nothing either, because single capitals are already kept.

A list of known acronyms would be more precise, but it would have to be maintained, and the present rules work purely on the shape of the text. A shape rule fits beside them: take the whole run of letters around the character, require all of them to be uppercase, and require the run to be no longer than the limit. Any non-letter ends the run, which is the same notion of a boundary that isSingle uses. The Roman numeral rule has narrower boundaries of its own, and I leave those alone.

The awkward input is a name typed entirely in capitals. With a limit of 4, "ACETIC ACID" would come out as "acetic ACID", which is worse than either plain result. Where every word is in capitals, the capitals say nothing about which word is an acronym. I therefore apply the limit only when the name contains at least one lowercase letter, and treat it as 0 otherwise. "ACETIC ACID" then still gives "acetic acid", whatever limit is passed.

Tracing "ATP disodium salt" with a limit of 5: the name has lowercase letters, so the limit stays in force. At each of A, T and P the run is three uppercase letters ended by the start of the name and by the space, and three is within five, so all are kept. Everything after that is already lowercase. The name comes back as "ATP disodium salt", and since no character changes, the buffer is never created and the same string is returned, as the comment above the buffer promises. Through the one-argument call the result is still "atp disodium salt".

"CYP2D6 inhibitor" shows how digits behave. Today the D between the two digits is single and survives while C, Y and P do not, so the result is the lopsided "cyp2D6 inhibitor". With a limit of 3 or more, the digit ends the run CYP, its three letters are kept, and the whole name stays "CYP2D6 inhibitor". In "DNA Polymerase" the P belongs to a run that also contains lowercase letters, so it is lowered and the result is "DNA polymerase".

Some cases remain a matter of judgement. In a mixed name such as "ACID Red 1", a limit of 4 keeps ACID, because by shape it cannot be told from an acronym. A caller who meets such input can pass a smaller limit, and the documentation says plainly that an ordinary short word in capitals is kept too. A word like "PCBs" mixes cases and so does not count as an acronym; its capitals are lowered as they are now.

Inside the class, keepCharUnchanged is package-visible, so something else in the package, a test for instance, may call it with four arguments. I keep that form, let it pass a limit of 0, and put the real decision in a five-argument form that toLowerCase uses. The acronym question comes after the single-letter check and before the Roman numeral one. The order has no influence on the outcome, since each of the three can only say that the character is kept.

The cost stays small. Looking for a lowercase letter is one more pass over the name and normally stops at the first or second word. The walk around a capital ends at the first letter that is not uppercase, or as soon as the run exceeds the limit, so with the limit at 0 it gives up at the first neighbouring letter. The header comment describes the rules of the class, so it needs a sentence on the new one as well.

Tests should first pin the old behaviour: "ATP disodium salt" and "Vitamin B" through the one-argument call give "atp disodium salt" and "vitamin B", and a limit of 0 gives the same. With a limit, they should cover a run exactly at the limit and one letter above it, an acronym at the start and at the end of a name, one ended by a digit or a hyphen, a mixed-case word, and a name wholly in capitals. "NADH oxidase" is handy for the boundary: a limit of 4 keeps it and a limit of 3 gives "nadh oxidase".

@@ -5,11 +5,31 @@
  * keeps a capital that stands alone between non-letters or that belongs to a run of I, V and X.
  * For example, "Vitamin B" becomes "vitamin B": the V is followed by a lowercase i, so it is
  * neither single nor Roman, while the final B is single.
+ *
+ * A caller can also ask for acronyms to be kept, that is, whole words in capitals up to a length it
+ * chooses. With a limit of 3, "ATP disodium salt" stays as it is instead of becoming
+ * "atp disodium salt". Dictionary lookup does not use this.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
 public class Standardize {
+    /**
+     * Standardizes a name for dictionary lookup. Acronyms are lowered like any other word.
+     */
     public static String toLowerCase(String name) {
+        return toLowerCase(name, 0);
+    }
+
+    /**
+     * Standardizes a name but keeps acronyms, for example the ATP in "ATP disodium salt".
+     * An ordinary short word written in capitals looks the same and is kept too. In a name
+     * without any lowercase letter no acronyms are recognized, so "ACETIC ACID" is still lowered.
+     *
+     * @param name the name to standardize
+     * @param maxAcronymLength the largest number of letters in a word in capitals that is kept;
+     *        with a value below 2 the result is the same as for {@link #toLowerCase(String)}
+     */
+    public static String toLowerCase(String name, int maxAcronymLength) {
         int len = name.length();
         if (len <= 4) {
             //don't standardize short names (up to 4 characters)
@@ -22,9 +42,11 @@
         // The buffer is created only at the first character that changes, so a name that needs no
         // change is returned as the same string without copying.
         StringBuffer buff = null;
+        // When everything is in capitals, they do not tell which words are acronyms.
+        final int acronymLimit = hasLowerCase(name) ? maxAcronymLength : 0;
         for (int i = 0; i < len; ++i) {
             char c = name.charAt(i);
-            if (keepCharUnchanged(c, i, len, name)) {
+            if (keepCharUnchanged(c, i, len, name, acronymLimit)) {
                 //char is unchanged append only the buffer already exists.
                 if (buff != null) {
                     buff.append(c);
@@ -41,6 +63,18 @@
             return name;
         }
         return buff.toString();
+    }
+
+    private static boolean hasLowerCase(String name) {
+        // yes: ATP salt, Foo
+        // no: ACETIC ACID, 2B)
+        int len = name.length();
+        for (int i = 0; i < len; ++i) {
+            if (Character.isLowerCase(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean hasUpperAfterLower(String name) {
@@ -66,11 +100,23 @@
      * punctuation, is always kept.
      */
     static boolean keepCharUnchanged(char c, int i, int len, String name) {
+        return keepCharUnchanged(c, i, len, name, 0);
+    }
+
+    /**
+     * As above, but also keeps a capital that belongs to an acronym of at most maxAcronymLength
+     * letters.
+     */
+    static boolean keepCharUnchanged(char c, int i, int len, String name,
+            int maxAcronymLength) {
         if (!Character.isUpperCase(c)) {
             return true;
         }
 
         if (isSingle(c, i, len, name)) {
+            return true;
+        }
+        if (isAcronym(i, len, name, maxAcronymLength)) {
             return true;
         }
         if (isRomanNumeral(c, i, len, name)) {
@@ -92,6 +138,33 @@
                 && (i + 1 == len || !Character.isLetter(name.charAt(i + 1)));
     }
 
+    /**
+     * True when the capital at i belongs to a run of letters that are all uppercase and number
+     * at most maxLength. Any non-letter ends the run, so the CYP in "CYP2D6" is one.
+     */
+    static boolean isAcronym(int i, int len, String name, int maxLength) {
+        int length = 1;
+        for (int j = i; --j >= 0;) {
+            final char prev = name.charAt(j);
+            if (!Character.isLetter(prev)) {
+                break;
+            }
+            if (!Character.isUpperCase(prev) || ++length > maxLength) {
+                return false;
+            }
+        }
+        for (int j = i; ++j < len;) {
+            final char next = name.charAt(j);
+            if (!Character.isLetter(next)) {
+                break;
+            }
+            if (!Character.isUpperCase(next) || ++length > maxLength) {
+                return false;
+            }
+        }
+        return length <= maxLength;
+    }
+
     static boolean isRomanNumeral(final char c, final int i, final int len,
             final String name) {
 
